The profile tests only reach the "wrong stored password" state as a side effect: the first test saves a new password and then reopens the profile. Nothing checks that state on its own. A profile opened with a bad stored password should show the login failure, leave the form empty and refuse to save. Once the right password is stored, it should load and save normally. The TV test also checks only that the links are hidden, not that the form still loads there. The profile screen's main paths should have direct tests, and the repeated credential setup should be written once.

Today the profile tests reach a logged-in state in two ways. profileLoadsSavesAndLogsOut goes through logIn and a ChannelActivity. profileInputIsCheckedBeforeSaving and profileLinksOpenPagesAndAreHiddenOnTv each write the username and password straight into prefs with the same `prefs().edit().putString("username", PHONE).putString("password", PASSWORD).commit()` line. The only time a profile opens with credentials the provider rejects is at the end of profileLoadsSavesAndLogsOut. There the save has just changed the provider's password to "novasifra", so the old one still held on the device no longer matches. The stale profile then shows the login_failed toast, and a valid form gets the profile_no_token toast.

That coverage depends on the whole save-and-logout flow working first. If saving broke, the stale half would never run, and the failed-load behaviour would go untested for a reason that has nothing to do with it. That test also checks nothing about the state the failed profile is left in. The comment says the profile "loads nothing", but no assertion looks at the fields. It also never shows that a later profile with good credentials loads as usual, so a failure that leaves something behind would not be caught.

The TV test has a similar gap. It builds a second profile with TVLoginFragment.active set to true and checks only that btn_pay, btn_bills and btn_forget become INVISIBLE. It never asks whether the form on that profile was still filled from the provider. If hiding the links also skipped the load, that test would still pass.

I want a separate test for the wrong-password path that depends on nothing else. It stores PHONE with a password the provider does not accept and opens the profile. It expects the login_failed toast, the same string the stale case already checks, and both name fields empty. Then it submits a form that passes validation: non-empty names, the nine-character "novasifra" twice. That form must be refused with profile_no_token. After settle(), the provider must still hold "Nikola", "Nikolić" and PASSWORD for that user, which shows nothing was sent. Next the test stores the right password, opens a fresh profile and expects the same filled form as the first test: "Korisnik: +381603456789", "Nikola", "Nikolić" and "Osnovni". Finally it saves and checks that the provider now holds the new password and that the "Profil je sačuvan" toast appeared. That last step shows the token from the good load is really there.

For the wrong password I give the file a constant, WRONG_PASSWORD, next to PHONE and PASSWORD, with a short comment that it is not accepted for PHONE. I use "pogresna1" because it differs from every password the file already uses: "sifra789", "novasifra", "trecasifra", "kratk" and "drugasifra". Since startProvider calls provider.reset() before each test, the provider's password for PHONE is "sifra789" when the new test starts. So "pogresna1" is wrong there no matter which test ran before.

Three tests would now write credentials into prefs, so I put that one line into a static helper, storeCredentials(username, password), right after openProfile. The two existing tests call it with PHONE and PASSWORD. What they write stays the same, the same two keys with the same values, so their meaning does not change. The comment in profileInputIsCheckedBeforeSaving about skipping the login screen still holds. A helper is better than copying the prefs line a third and fourth time: the new test writes credentials twice, and the helper keeps the key names in one place.

I considered reusing logIn with the wrong password instead. That would mean relying on how the login flow treats a rejected login, which this file does not show. It would also cover the login screen rather than the profile. Writing to prefs is how the other two profile tests already get a loaded profile, so the new test starts the same way and only the password differs.

I also considered asserting that nothing was started after the refused save, as profileInputIsCheckedBeforeSaving does with assertNull(nextStarted()). But a failed load may start something itself, and nothing in this file says whether it does. The provider's stored names and password are the firmer proof that the refusal happened before anything was sent, so I check those and leave nextStarted alone on that path.

The empty-field assertions rest on the existing comment that a failed load "loads nothing", and on the fact that the form is filled only from the provider's stored names. If the layout gave those EditTexts default text, the assertion would fail, and that would be worth knowing. I do not assert anything about user_info on the failed profile, because the file does not say what that line shows when the load fails.

Here are example values under both versions. Under the present lines, a profile opened with PHONE and "pogresna1" is never built at all. The only wrong-password profile is the stale one, reached after the name changes to "Nikolina". Under the new lines, that profile gives the toast getString(R.string.login_failed) and "" in both name fields. A valid fill then gives getString(R.string.profile_no_token), and provider.user(PHONE).get("password") stays "sifra789". After storeCredentials(PHONE, PASSWORD) and a fresh openProfile, login_new_name reads "Nikola". Saving with "novasifra" changes the stored password to "novasifra" and the toast to "Profil je sačuvan".

For the TV profile I add assertions after the three visibility checks. They expect the user line "Korisnik: +381603456789", the names "Nikola" and "Nikolić" and the profile line "Osnovni", the same values the first test sees for this user. The comment there says hiding the links does not affect loading the form. The visibility checks and the comment about INVISIBLE versus GONE stay as they are. Because startProvider resets TVLoginFragment.active before each test, the new test runs with the flag false whatever order the tests run in. That matters because its fresh profiles should show the ordinary screen.

The file header describes how the profile tests log in and what they check. I update that sentence so it says credentials go into prefs through storeCredentials. I also add that one test covers a wrong stored password on its own: the profile loads nothing, refuses to save, and loads again once the right password is stored. No other comment becomes false. The settings test and profileLoadsSavesAndLogsOut are untouched, and the latter keeps its stale-profile checks, so no existing check is dropped or loosened.

The new test pins down four things together: a bad password gives login_failed with empty fields, a bad password cannot save, the provider is untouched, and the profile recovers once the password is right. The TV addition pins down that the TV flag changes only the links and not the load.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings list and the profile screen, run against a ProviderServer
  * whose stored users and sessions the tests read back. The settings test clicks each list row
  * twice and reads the result from SharedPreferences through prefs(), then scrolls a list in a
- * window one row high. The profile tests log in, either with logIn or by writing username and
- * password to prefs. They open MyProfileActivity through openProfile, submit the form with fill,
- * and check the provider's stored user, the latest toast and the next started activity.
+ * window one row high. The profile tests log in, either with logIn or by storing username and
+ * password in prefs with storeCredentials. They open MyProfileActivity through openProfile, submit
+ * the form with fill, and check the provider's stored user, the latest toast and the next started
+ * activity. One test stores a wrong password on its own: the profile loads nothing, refuses to
+ * save, and loads again once the right password is stored.
  * TVLoginFragment.active is a static flag that outlives a test, so startProvider clears it.
  */
 package rs.evnorex.daljinac;
@@ -47,6 +49,8 @@
     /** A user whose profile the tests change; the stand-in's data is reloaded before each test. */
     private static final String PHONE = "381603456789";
     private static final String PASSWORD = "sifra789";
+    /** A password the provider does not accept for PHONE. */
+    private static final String WRONG_PASSWORD = "pogresna1";
 
     private ProviderServer provider;
 
@@ -113,6 +117,14 @@
     }
 
     /**
+     * Writes the credentials straight into prefs, so a profile opened next loads with them
+     * without going through the login screen.
+     */
+    private static void storeCredentials(String username, String password) {
+        prefs().edit().putString("username", username).putString("password", password).commit();
+    }
+
+    /**
      * Fills all four fields and presses save. Callers that check the provider afterwards call
      * settle() themselves, while the validation checks read the toast at once.
      */
@@ -167,9 +179,9 @@
 
     @Test
     public void profileInputIsCheckedBeforeSaving() throws Exception {
-        // The credentials are written straight into prefs, so the profile loads without going
+        // The credentials are stored straight into prefs, so the profile loads without going
         // through the login screen.
-        prefs().edit().putString("username", PHONE).putString("password", PASSWORD).commit();
+        storeCredentials(PHONE, PASSWORD);
         MyProfileActivity activity = openProfile();
 
         // Each attempt fails one check. An empty first name gives wrong_pass_empty, the
@@ -189,8 +201,41 @@
     }
 
     @Test
+    public void profileWithWrongStoredPasswordLoadsNothingUntilFixed() throws Exception {
+        // The stored password is not the user's, so loading fails: the login_failed toast appears
+        // and the form is left empty rather than filled from the provider.
+        storeCredentials(PHONE, WRONG_PASSWORD);
+        MyProfileActivity failed = openProfile();
+        assertEquals(failed.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) failed.findViewById(R.id.login_new_name)).getText().toString());
+        assertEquals("", ((EditText) failed.findViewById(R.id.login_new_lastname)).getText().toString());
+
+        // A form that passes validation is still refused, because no load gave a token, and once
+        // pending work has finished the provider keeps the user's names and password.
+        fill(failed, "Nikolina", "Novaković", "novasifra", "novasifra");
+        assertEquals(failed.getString(R.string.profile_no_token), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("Nikola", provider.user(PHONE).get("first_name"));
+        assertEquals("Nikolić", provider.user(PHONE).get("last_name"));
+        assertEquals(PASSWORD, provider.user(PHONE).get("password"));
+
+        // Once the right password is stored, a new profile loads the user's data as usual, so the
+        // failed load left nothing behind, and the token from this load lets the form be saved.
+        storeCredentials(PHONE, PASSWORD);
+        MyProfileActivity fixed = openProfile();
+        assertEquals("Korisnik: +" + PHONE, ((TextView) fixed.findViewById(R.id.user_info)).getText().toString());
+        assertEquals("Nikola", ((EditText) fixed.findViewById(R.id.login_new_name)).getText().toString());
+        assertEquals("Nikolić", ((EditText) fixed.findViewById(R.id.login_new_lastname)).getText().toString());
+        assertEquals("Osnovni", ((TextView) fixed.findViewById(R.id.profile_info)).getText().toString());
+        fill(fixed, "Nikola", "Nikolić", "novasifra", "novasifra");
+        settle();
+        assertEquals("novasifra", provider.user(PHONE).get("password"));
+        assertEquals("Profil je sačuvan", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void profileLinksOpenPagesAndAreHiddenOnTv() throws Exception {
-        prefs().edit().putString("username", PHONE).putString("password", PASSWORD).commit();
+        storeCredentials(PHONE, PASSWORD);
         MyProfileActivity activity = openProfile();
 
         // Each button starts an activity with the page in its url extra. The forgotten-password
@@ -210,5 +255,11 @@
         assertEquals(View.INVISIBLE, onTv.findViewById(R.id.btn_pay).getVisibility());
         assertEquals(View.INVISIBLE, onTv.findViewById(R.id.btn_bills).getVisibility());
         assertEquals(View.INVISIBLE, onTv.findViewById(R.id.btn_forget).getVisibility());
+        // Hiding the links leaves the form itself alone: on TV the profile still loads the user's
+        // line and names from the provider.
+        assertEquals("Korisnik: +" + PHONE, ((TextView) onTv.findViewById(R.id.user_info)).getText().toString());
+        assertEquals("Nikola", ((EditText) onTv.findViewById(R.id.login_new_name)).getText().toString());
+        assertEquals("Nikolić", ((EditText) onTv.findViewById(R.id.login_new_lastname)).getText().toString());
+        assertEquals("Osnovni", ((TextView) onTv.findViewById(R.id.profile_info)).getText().toString());
     }
 }
